A device-code reply gives `expires_in` as a lifetime in seconds counted from when the reply was issued. Nothing turns it into a point in time. A sign-in screen that shows the code and polls for approval has to do the seconds-to-milliseconds arithmetic itself to know when the code is dead, and it can easily get the overflow or rounding wrong. The reply should be able to say when it expires, given the moment it arrived. It should also say how much time is left and whether it should already count as expired, optionally with a safety margin. The serialized form must stay exactly as it is.

The class maps a four-element reply: `code`, `device_id`, `verification_url` and `expires_in`. Deserialization fills a presence mask, the constructor insists on all four bits, and `serialize` writes the same four elements back in descriptor order. Beyond equality, hashing and `toString`, the value has no behaviour. In particular, `expiresIn` is a bare `long` with no documentation. A reader cannot tell whether it is an absolute time or a duration, or what unit it uses.

In a device-code flow it is a duration in seconds, relative to when the server issued the reply. That is the gap. The one piece of information a TV sign-in screen needs most is when to stop polling and ask for a fresh code, and this value cannot answer it alone. Every caller has to remember the arrival time, multiply by a thousand and compare against the clock. Each such copy is a place to mix up seconds and milliseconds, or to overflow on a silly value from the server.

I want the value to offer that arithmetic itself, in the units and shape a caller needs. The design question is where the arrival time lives. One option the code seems to invite is a new field holding the receive timestamp. That field would have to be either a descriptor element, which changes the serial form the server and any cached copy rely on, or a non-serialized field. A non-serialized field would then need to flow through the mask constructor and `equals`/`hashCode`, and two identical replies would compare unequal because they arrived a millisecond apart. Both are worse than passing the arrival time in as an argument. So the receive time stays outside the object and the descriptor remains the four elements it is today.

The first helper, `expiresAtMillis(receivedAtMillis)`, returns the deadline in epoch milliseconds. For `expiresIn` of zero or below I return `receivedAtMillis` unchanged, meaning already at the deadline, rather than producing a time in the past. For large positive values I use `TimeUnit.SECONDS.toMillis`, which saturates at `Long.MAX_VALUE` instead of wrapping. The addition is then guarded: if `receivedAtMillis` exceeds `Long.MAX_VALUE - lifetimeMillis`, the result is clamped to `Long.MAX_VALUE`. A negative `receivedAtMillis` cannot overflow the sum, so the single check is enough.

The second helper, `remainingSeconds(receivedAtMillis, nowMillis)`, is for the countdown that sits next to the code on screen. It returns zero once `nowMillis` reaches the deadline and otherwise converts the remaining milliseconds to whole seconds with `TimeUnit.MILLISECONDS.toSeconds`. That truncates, so 1,500 ms left reads as 1 second. For a countdown, showing one second too few is the safe direction.

The third helper is the small option this work is really about: `isExpired(receivedAtMillis, nowMillis, marginSeconds)`. A code that technically has four seconds left is useless to someone who still has to pick up a phone and type it. The margin moves the cut-off earlier by that many seconds. A margin of zero or less compares against the exact deadline. When subtracting the margin I check `deadline < Long.MIN_VALUE + marginMillis` first. Since `marginMillis` is at most `Long.MAX_VALUE`, that sum is at most -1 and cannot overflow itself. In the out-of-range case the cut-off becomes `Long.MIN_VALUE`, which reports every `nowMillis` as expired. A two-argument `isExpired` delegates with a margin of `0L` for callers that want the plain comparison.

The comparison is `nowMillis >= deadline`, so the exact deadline millisecond already counts as expired. That matches `remainingSeconds`, which returns 0 on that same millisecond. The two answers never conflict in one direction: a reply is never reported as expired while seconds are still shown as left. The pairing does not hold once a margin is in play, and it is not meant to. With a margin the code is expired while the countdown still shows time, which is the whole point of the margin.

A worked example: `expiresIn` is 600 and the reply arrived at 1,000,000 ms. `expiresAtMillis` gives 1,600,000. At `nowMillis` 1,550,000, `remainingSeconds` gives 50 and the two-argument `isExpired` gives false. With a margin of 60 seconds the cut-off moves to 1,540,000, so `isExpired` gives true. The screen should request a new code even though fifty seconds technically remain. Today none of these answers exist on the value, and each caller recomputes them.

A second example shows the degenerate inputs. If the server sends `expires_in` 0, `expiresAtMillis(1,000,000)` is 1,000,000. `remainingSeconds(1,000,000, 1,000,000)` is 0 and `isExpired(1,000,000, 1,000,000)` is true. If it sends `Long.MAX_VALUE`, the millisecond conversion saturates, the sum clamps, and the deadline is `Long.MAX_VALUE` rather than a negative number. A negative deadline would have made the code look long expired.

The subtraction in `remainingSeconds` is only reached when `nowMillis` is below the deadline. For realistic wall-clock values on both sides it is well within range, so I am not adding saturation there. Callers probably pass `System.currentTimeMillis()` for both the receive time and the current time, and never pass absurd negative clocks.

Beyond the methods, a few comments have to move with them. I add a documentation comment on `expiresIn` stating that it is seconds relative to issue, not an absolute time, and that `expiresAtMillis` needs the receive time. The class header gains a sentence saying the value can turn its lifetime into a deadline once the caller supplies the arrival moment. In `serialize` I note that the receive time is always an argument and never part of the value, so nothing beyond the four elements is written. That makes it explicit that the helpers do not touch the format. `TimeUnit` is the only new dependency. It comes from `java.util.concurrent`, so one import is needed and no new library.

What stays the same, from the lines around these places: the descriptor and its four required elements, the mask constructor and its check against 15, `deserialize`, `serialize`'s element order, `equals`, `hashCode` and `toString`. The new methods read only `expiresIn` and their arguments, so they cannot change any existing result.

A test should pin down several cases. First, the 600-second example above: deadline 1,600,000, remaining 50, not expired without a margin and expired with a margin of 60. Second, that `nowMillis` exactly at the deadline gives 0 remaining and expired. Third, that one millisecond before gives 0 seconds by truncation but not expired. Fourth, that `expiresIn` of 0 and of a negative value both yield the receive time as deadline. Fifth, that `expiresIn` of `Long.MAX_VALUE` yields `Long.MAX_VALUE` instead of wrapping. Sixth, that a margin of `Long.MAX_VALUE` moves the cut-off to `deadline - Long.MAX_VALUE` without overflow. Finally, a round trip through the serializer should still produce exactly the four elements, to guard the claim that the format is untouched.

@@ -5,9 +5,14 @@
  * whatever order they arrive into locals, sets one bit per element in a mask, and passes the mask
  * to the constructor, which rejects the object unless all four were seen. serialize writes the
  * same four elements in descriptor order, and Companion.serializer hands the single serializer
- * instance to callers that need a KSerializer.
+ * instance to callers that need a KSerializer. Because expires_in is a lifetime relative to when
+ * the reply was issued, the value also offers helpers that turn it into a deadline once the caller
+ * supplies the moment the reply arrived, so a sign-in screen can tell when to stop polling and ask
+ * for a fresh code.
  */
 package studio.eldador.iris.tv.data;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -35,6 +40,10 @@
     public final String code;
     public final String deviceId;
     public final String verificationUrl;
+    /**
+     * Lifetime of the code in seconds, counted from the moment the reply was issued. It is not an
+     * absolute time, so expiresAtMillis needs the receive time to turn it into a deadline.
+     */
     public final long expiresIn;
 
     /**
@@ -53,6 +62,57 @@
         this.deviceId = deviceId;
         this.verificationUrl = verificationUrl;
         this.expiresIn = expiresIn;
+    }
+
+    /**
+     * Returns the deadline in epoch milliseconds for a reply received at receivedAtMillis. A
+     * lifetime of zero or less gives receivedAtMillis itself, and a deadline that would pass
+     * Long.MAX_VALUE is clamped to it.
+     */
+    public final long expiresAtMillis(long receivedAtMillis) {
+        if (expiresIn <= 0L) {
+            return receivedAtMillis;
+        }
+        // TimeUnit saturates at Long.MAX_VALUE instead of wrapping for very large lifetimes.
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(expiresIn);
+        if (receivedAtMillis > Long.MAX_VALUE - lifetimeMillis) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + lifetimeMillis;
+    }
+
+    /**
+     * Returns how many whole seconds of the lifetime remain at nowMillis, never less than zero.
+     * Partial seconds are dropped, so a countdown never shows more time than is left.
+     */
+    public final long remainingSeconds(long receivedAtMillis, long nowMillis) {
+        long deadline = expiresAtMillis(receivedAtMillis);
+        if (nowMillis >= deadline) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(deadline - nowMillis);
+    }
+
+    /**
+     * Reports whether the code should be treated as expired at nowMillis. marginSeconds moves the
+     * cut-off earlier so a code is not shown when too little time is left to enter it; a margin of
+     * zero or less compares against the exact deadline.
+     */
+    public final boolean isExpired(long receivedAtMillis, long nowMillis, long marginSeconds) {
+        long deadline = expiresAtMillis(receivedAtMillis);
+        if (marginSeconds > 0L) {
+            long marginMillis = TimeUnit.SECONDS.toMillis(marginSeconds);
+            // Long.MIN_VALUE + marginMillis cannot overflow because marginMillis is positive.
+            deadline = deadline < Long.MIN_VALUE + marginMillis ? Long.MIN_VALUE : deadline - marginMillis;
+        }
+        return nowMillis >= deadline;
+    }
+
+    /**
+     * Same as the three-argument form with no margin.
+     */
+    public final boolean isExpired(long receivedAtMillis, long nowMillis) {
+        return isExpired(receivedAtMillis, nowMillis, 0L);
     }
 
     @Override
@@ -181,7 +241,9 @@
         }
 
         /**
-         * Writes all four elements unconditionally, since none of them is optional.
+         * Writes all four elements unconditionally, since none of them is optional. The receive
+         * time used by the expiry helpers is always passed in by the caller and never held by the
+         * value, so nothing beyond these four elements is written.
          */
         public final void serialize(Encoder encoder, DeviceCodeResponse value) {
             SerialDescriptor descriptor = DeviceCodeResponse.$serializer.descriptor;
